Suggestion rows always show three lines, even when a record has no content or no remark. Such rows keep an empty line that takes up space, so the list looks uneven and fewer suggestions fit on screen. Screens using the adapter should be able to opt in, through `setHideEmptyDetails`, to collapsing those lines. Behaviour must stay exactly as it is when the option is not turned on.

Today `newView` inflates the row and writes the `content` and `remark` columns straight into `a_tv2` and `a_tv3` with `setText`. `bindView` does the same for recycled rows, after `super.bindView` has filled the mapped column. The values go in unconditionally. When a record's remark is null, `setText(null)` leaves the TextView empty but still laid out, and a remark of only spaces does the same. A row for a record that has a title but no remark therefore shows a blank third line. This is probably common, since remarks in a notes table are often left out.

Visibility is the natural thing to vary. The text is written at the two points where the row is populated, newView and bindView, so the rule belongs there. I want one small private helper that sets the text and then decides whether the line is shown, and both methods call it. Putting the rule in only one of the two would break as soon as rows are recycled. A row hidden in `newView` and later rebound to a record with a remark must become visible again. That is why the helper always sets the visibility explicitly, and never only sets GONE. The mapped title column is left alone. It is the text being matched and the completion string, so it should never disappear.

The option has to be opt-in. The adapter is already built with the six-argument constructor, and callers expect every row to show all three lines. I store a boolean field that defaults to false and expose a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new rule. With the flag off, the helper sets the text exactly as before and marks the line VISIBLE. The layout probably shows both lines already, so that matches today's rendering.

On edge cases, "empty" means null or only whitespace after `trim`. Whitespace-only remarks look exactly like missing ones on screen. Column lookups remain `getColumnIndex("content")` and `getColumnIndex("remark")`, so the cursor requirements are unchanged. `convertToString` and the query path are not involved at all.

As an example, take a row whose remark is null and whose content is "水电". With the flag off, today and afterwards, `a_tv2` shows "水电" and `a_tv3` is an empty visible line. With `setHideEmptyDetails(true)`, `a_tv3` becomes GONE while `a_tv2` stays visible. If that view is then rebound to a row with remark "已交", `a_tv3` is shown again with that text. A test should pin down three things. First, with the default setting, both detail views are VISIBLE after `newView`. Second, with the flag on, a null or blank remark yields GONE. Third, a later `bindView` with a non-empty remark restores VISIBLE.

@@ -31,6 +31,24 @@
 	private String queryField ; // 查询关键字
 
 	private SQLDBhelper dbHelper = null; // 查询帮助实例对象
+
+	/**
+	 * When true, the content and remark lines of a row are hidden if their text is null or blank.
+	 * Off by default, so every row shows all three lines.
+	 */
+	private boolean hideEmptyDetails = false; // 隐藏空白详情行
+
+	/**
+	 * Turns hiding of empty content and remark lines on or off and refreshes the shown rows.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		this.hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
 
 	
 	/**
@@ -87,19 +105,32 @@
 		TextView a_tv2 = (TextView) a_layout.findViewById(R.id.a_listinfo);
 		TextView a_tv3 = (TextView) a_layout.findViewById(R.id.a_listphone);
 		a_tv1.setText(cursor.getString(cursor.getColumnIndex(queryField)));
-		a_tv2.setText(cursor.getString(cursor.getColumnIndex("content")));
-		a_tv3.setText(cursor.getString(cursor.getColumnIndex("remark")));
+		setDetailText(a_tv2, cursor.getString(cursor.getColumnIndex("content")));
+		setDetailText(a_tv3, cursor.getString(cursor.getColumnIndex("remark")));
 		return a_layout;
 	}
 
 	/**
-	 * Views are reused for other rows, so content and remark are set again with the mapped column.
+	 * Views are reused for other rows, so content and remark are set again with the mapped column,
+	 * and their visibility is decided again for the new row.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
-		((TextView) view.findViewById(R.id.a_listinfo)).setText(cursor.getString(cursor.getColumnIndex("content")));
-		((TextView) view.findViewById(R.id.a_listphone)).setText(cursor.getString(cursor.getColumnIndex("remark")));
+		setDetailText((TextView) view.findViewById(R.id.a_listinfo), cursor.getString(cursor.getColumnIndex("content")));
+		setDetailText((TextView) view.findViewById(R.id.a_listphone), cursor.getString(cursor.getColumnIndex("remark")));
+	}
+
+	/**
+	 * Sets a detail line's text and hides it when hiding is on and the text is null or blank.
+	 */
+	private void setDetailText(TextView tv, String text) {
+		tv.setText(text);
+		if (hideEmptyDetails && (text == null || text.trim().length() == 0)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
